Every connection the sender opens reports its received bytes back through the sender, whether or not it is still the current one. A thread that was just replaced, by a fallback to the backup address or by a fresh connect, or one that was just closed, can still deliver a read that was already under way. Those bytes reach the current listener as if the new connection had sent them. Only bytes from the current connection should be passed on.

Today `connect` builds each `CommunicationThread` with the sender itself as its listener. `onBytesReceived` then forwards whatever arrives to the listener that is set at that moment. `onBytesReceived` gets only the bytes and a count, with nothing that says which thread produced them, so the sender cannot tell current traffic from stale traffic. `connect` does call `disconnect()` before creating the next thread, and `disconnect` drops the reference. But closing a socket does not recall a read that has already completed on the old thread. Those bytes still come in through the shared entry point and go to the listener. This happens on the normal fallback path in `send`: a primary attempt that times out and then produces a late reply can have that reply handed to the adapter while the backup connection is in use. It also happens when the connectivity check calls `connect` to open a fresh thread in place of the one a transaction is using.

The adapter guards against the same problem across senders: it clears the listener on the old sender before disconnecting it. Within a single sender, though, the listener stays the same across reconnects, so nulling it is no help here. I tie each thread's callbacks to the connection that created them instead. A volatile `connectionGeneration` is incremented in `disconnect`, and again in `connect` after its own `disconnect()` call. Each new thread gets a small anonymous `HostSenderListener` that captures the generation in force when the thread was built. It forwards to the sender's `onBytesReceived` only while that value is still current, and otherwise logs at debug level and drops the bytes.

I prefer this to comparing thread identity. The thread reference does not exist yet when its listener has to be passed to the constructor. Both writes to the counter already happen inside synchronized methods, so the volatile increment needs no extra locking, and the read in the callback sees the latest value.

Worked example: a fresh sender starts at generation 0. In `send`, `connect(true)` raises it to 1 inside `disconnect` and then to 2 for thread A. A fails, so `connect(false)` raises it to 3 and then 4 for thread B. A late frame from A carries 2, which does not equal 4, so it is dropped. Under the present code the same frame would reach the adapter's `onBytesReceived`. Bytes from B carry 4 and are forwarded exactly as today. After an explicit `disconnect`, the value becomes 5, so nothing from B gets through either.

The public `onBytesReceived` stays as it is. It keeps the null-listener warning and still satisfies the interface, so callers see no change beyond stale bytes disappearing. The class header comment says the sender registers itself as each thread's listener, which stops being true, so it needs rewording. A test should replace a connection, push bytes through the old thread's listener and check that the sender's listener receives nothing. It should then push bytes through the current thread's listener and check that they arrive once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current CommunicationThread to the host and writes frames through it, opening a
- * connection on demand. The sender registers itself as the thread's listener, so received bytes
- * arrive in onBytesReceived and are passed to whichever listener is set at that moment. connect,
+ * connection on demand. Each thread gets a listener bound to its own connection, so received bytes
+ * arrive in onBytesReceived and are passed to whichever listener is set at that moment, but only
+ * while that thread is still the current one; bytes from a replaced or closed thread are dropped.
+ * connect,
  * send and disconnect synchronize on the sender, so a send never overlaps a reconnect.
  */
 package cz.cylelin.smartpos.task;
@@ -29,6 +31,12 @@
      */
     private volatile CommunicationThread communicationThread;
 
+    /**
+     * Bumped whenever the current connection is replaced or closed; a thread's bytes are passed on
+     * only while the value it was created with is still current.
+     */
+    private volatile int connectionGeneration;
+
     private volatile HostSenderListener listener;
 
     public PmgHostSender(PmgHostSettings settings) {
@@ -44,7 +52,20 @@
         // Closes any previous connection first, so at most one stays current.
         disconnect();
         PmgHostSettings.HostSenderUrl url = settings.getSenderUrl(primary);
-        communicationThread = new CommunicationThread(this, url.address, url.port, url.tls, url.environment);
+        final int generation = ++connectionGeneration;
+        HostSenderListener threadListener = new HostSenderListener() {
+            @Override
+            public void onBytesReceived(byte[] bytes, int intBytes) {
+                // A replaced or closed thread may still deliver a read it had in progress; those
+                // bytes belong to the old connection and must not reach the current listener.
+                if (generation == connectionGeneration) {
+                    PmgHostSender.this.onBytesReceived(bytes, intBytes);
+                } else {
+                    LogUtils.debug(TAG, "Dropping " + intBytes + " bytes from a replaced connection");
+                }
+            }
+        };
+        communicationThread = new CommunicationThread(threadListener, url.address, url.port, url.tls, url.environment);
         return communicationThread;
     }
 
@@ -81,6 +102,8 @@
     }
 
     public synchronized void disconnect() {
+        // Any bytes still coming from the closed thread are dropped from now on.
+        connectionGeneration++;
         if (communicationThread != null) {
             // A second disconnect finds null and does nothing.
             communicationThread.disconnect();
